The group-buy list shows the group price (tuangou_money) next to the crossed-out promotion price, but the goods bean gives no way to ask how the two compare. Every screen that wants a "save X" figure, a discount percentage, or to hide the old price when the group price is not actually lower has to parse both strings itself. Any null or malformed amount then throws. The bean should answer these questions itself. It should report the saving, whether the group price is really lower, and a whole-number discount percentage. A missing or unreadable amount should give a harmless answer instead of an exception.

Right now the bean is a plain holder. Every scalar is a String stored exactly as set, and the class header says plainly that any number has to be parsed by the caller. The comment on cost_price, market_price, price and promotion_price says nothing compares them. The comment on the tuangou_ fields warns that parsing tuangou_num needs a non-null numeric string. The two fields that matter most on a group-buy card are tuangou_money and promotion_price. The bean hands both back as raw text and never relates one to the other.

The list adapter already feeds those two getters straight into the price and old-price labels. It also calls Integer.valueOf and Float.valueOf directly on other fields of the same bean, so the pattern of ad-hoc parsing at the call site is already there. That pattern throws as soon as a field is null or not a number. Any screen that wants a "you save" line or a discount badge would repeat the same parse-and-subtract, with the same exposure to bad data.

The comparison belongs on the bean because it is about this bean's own group-buy terms. It is not a general utility. I want three answers. The first is the raw saving, promotion_price minus tuangou_money. The second is a yes/no for whether the group price is strictly lower. The third is the saving as a whole percentage of promotion_price. All three come from the same two fields. So one private static helper reads an amount string into a BigDecimal and is shared by all of them.

I am using BigDecimal rather than Float or Double because these are money strings like "29.9" or "99.00". Binary floating point would make the subtraction come out with stray digits. BigDecimal also keeps the scale of its inputs. So "99.00" minus "79.5" comes out as 19.50, which a caller can format without surprises. It needs java.math.BigDecimal and java.math.RoundingMode imported; both are standard library.

The parsing helper trims the text first. It returns null for null, for blank text, and for anything that makes the BigDecimal constructor throw NumberFormatException. The public methods never throw on bad data. The saving method returns null when either side is unreadable, because "unknown" is a different answer from "zero saving". The yes/no method folds unknown into false. The percentage method folds unknown, zero, negative savings and a non-positive promotion price into 0. That way a label can show the number directly.

Naming matters more than usual here. The bean is filled by a JSON helper that builds a list of FSWPintuanListBean from the response text. Mappers of that kind usually discover properties through get/is/set methods. If I called these getTuangouSaving or isTuangouCheaper, a mapper writing the bean back out would probably emit extra properties that no server expects. So I name them tuangouSaving, tuangouIsCheaper and tuangouDiscountPercent. They read clearly at the call site and stay outside the bean-property convention. No field is added and no existing getter or setter changes. Every existing call, such as getTuangou_money feeding the price label or getPromotion_price feeding the old-price label, returns exactly what it does today.

Here is a concrete case. Say tuangou_money is "19.9" and promotion_price is "29.9". Today the bean can only hand back those two strings. Afterwards tuangouSaving gives 10.0 and tuangouIsCheaper gives true. tuangouDiscountPercent computes 10.0 times 100, which is 1000.0, divided by 29.9, which is about 33.44. Rounded down, that gives 33.

The second case is the bad-data path. Say promotion_price was never set, so it is null, and tuangou_money is "19.9". Today a caller doing Float.valueOf on promotion_price would throw a NullPointerException. Afterwards tuangouSaving returns null, tuangouIsCheaper returns false, and tuangouDiscountPercent returns 0. None of them throws. A value like "abc" or "  " behaves the same way. A value with surrounding spaces, such as " 29.9 ", is trimmed and read as 29.9.

For the percentage I round down rather than half-up. A badge promising "34% off" when the real saving is 33.44% overstates the deal. I divide with a scale of 0 and RoundingMode.DOWN after multiplying the saving by 100. That keeps everything in BigDecimal until the final intValue.

There is a second guard in the percentage method: it checks that the parsed promotion price is above zero before dividing. If the saving is positive, promotion_price is larger than tuangou_money. Its sign can still be zero or negative, though, when tuangou_money itself is negative. Dividing by zero would throw ArithmeticException, so that case returns 0 like the others.

Equal prices deserve a note. When tuangou_money and promotion_price are the same, say "50" and "50.00", the saving is 0.00. Its signum is zero, so tuangouIsCheaper is false and the percentage is 0. A higher group price gives a negative saving. It is still returned as is from tuangouSaving, because a caller may want to detect a data-entry error. The other two methods treat it as no discount.

Several comments become untrue and need mending. The class header says any number must be parsed by the caller; it should now mention the exception for the group-buy comparison and how missing values are answered. The price-field comment says nothing compares them. That stays true at set time, so I will keep it and add that tuangou_money is only read against promotion_price on request. The tuangou_ comment gets a sentence saying tuangou_money is read by the comparison helpers, which tolerate null and bad text. The warning about parsing tuangou_num by hand stays, because that field is untouched.

I considered parsing every amount field into a typed getter, and I considered also folding in price or market_price. That would multiply methods, and it would guess at which price a screen means. The screen pairs tuangou_money with promotion_price, so that is the pair I compare. Other prices stay raw text as before. I also left tuangou_content_json alone, since nothing in the bean knows its shape.

A test should pin down several things. It should cover the "99.00"/"79.5" case, giving 19.50 with scale 2, true, and 19. It should cover the "19.9"/"29.9" case, giving 10.0, true, and 33. Equal prices should give a zero saving, false, and 0. A higher group price should give a negative saving, false, and 0. Null, blank and non-numeric inputs on either side should give null, false and 0 without throwing. A zero promotion_price with a negative tuangou_money should give 0 instead of an ArithmeticException. Finally, setting tuangou_money or promotion_price and reading them back through the existing getters should still return the original strings unchanged.

@@ -2,7 +2,10 @@
  * Describes one goods item in a group-buy listing: shop, brand and category identity, prices,
  * stock, sales counts, pictures, flags and group-buy terms, plus two nested lists. Every scalar
  * field is a String that is stored and returned unchanged with no defaults, so anything never set
- * reads back null and any number must be parsed by the caller. The two lists, sku_list of
+ * reads back null and numbers are left to the caller to parse. The one exception is the group-buy
+ * price comparison: tuangouSaving, tuangouIsCheaper and tuangouDiscountPercent read tuangou_money
+ * and promotion_price as decimals and answer null, false or 0 when either is missing or not a
+ * number, without changing the stored strings. The two lists, sku_list of
  * FSWPinTuanListSkuListBean and group_query of FSWGoodsSkuListBean, are held by reference: setters
  * keep the list passed in and getters hand back that same object.
  */
@@ -11,6 +14,8 @@
 import com.brisanex.haohansdjh.entity.goods.FSWGoodsSkuListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FSWPintuanListBean implements Serializable {
@@ -46,7 +51,9 @@
     private String collects;
     /**
      * cost_price, market_price, price and promotion_price are each a separate String; nothing
-     * compares them, so, for example, a promotion_price above price is stored as given.
+     * compares them when they are set, so, for example, a promotion_price above price is stored as
+     * given. Only promotion_price is later read against tuangou_money, and only when one of the
+     * group-buy comparison methods is called.
      */
     private String cost_price;
     private String create_time;
@@ -136,7 +143,8 @@
     private String upload_type;
     /**
      * The tuangou_ money, count and type fields are text like the other amounts, so, for example,
-     * Integer.parseInt on tuangou_num needs a non-null numeric string.
+     * Integer.parseInt on tuangou_num needs a non-null numeric string. tuangou_money is also read
+     * by the group-buy comparison methods, which tolerate null and unreadable text.
      */
     private String tuangou_money;
     private String tuangou_num;
@@ -418,6 +426,50 @@
         return tuangou_type;
     }
 
+    /**
+     * Returns how much cheaper the group-buy price is than promotion_price, as promotion_price
+     * minus tuangou_money. Both are read as decimals after trimming; if either is null, blank or
+     * not a number the result is null rather than an exception. The result can be zero or
+     * negative when the group price is not actually lower, and it keeps the scale of the inputs,
+     * so "99.00" and "79.5" give 19.50.
+     */
+    public BigDecimal tuangouSaving() {
+        BigDecimal original = parseAmount(promotion_price);
+        BigDecimal group = parseAmount(tuangou_money);
+        if (original == null || group == null) {
+            return null;
+        }
+        return original.subtract(group);
+    }
+
+    /**
+     * True only when both prices parse and tuangou_money is strictly below promotion_price; equal
+     * prices, a higher group price or any unreadable value give false.
+     */
+    public boolean tuangouIsCheaper() {
+        BigDecimal saving = tuangouSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of promotion_price, rounded down, so "99.00" and
+     * "79.5" give 19. Returns 0 whenever tuangouIsCheaper() is false or promotion_price is not
+     * above zero, so the value can be shown without further checks.
+     */
+    public int tuangouDiscountPercent() {
+        BigDecimal saving = tuangouSaving();
+        if (saving == null || saving.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal original = parseAmount(promotion_price);
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -712,4 +764,23 @@
     public void setGroup_query(List<FSWGoodsSkuListBean> group_query) {
         this.group_query = group_query;
     }
+
+    /**
+     * Reads an amount field as a decimal for the group-buy comparison methods. Null, blank text and
+     * anything BigDecimal cannot parse all give null, so a bad value never throws out of them.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
